Episode lists sorted by name come out in plain character order. Because the comparison ignores case but treats digits as ordinary characters, "Episode 10.mp4" lands before "Episode 2.mp4", and a series with unpadded episode numbers shows up scrambled. Users should be able to choose a name ordering that reads numbers by value, stored as the sort key "BY_NAME_NATURAL", in either direction. The existing "BY NAME" ordering and its default must stay as they are, because people who are used to it or rely on it should see no change.

Today sortFiles picks its comparison from SettingsPrefs.getSortBy on every call of compareItems. The default "BY NAME" branch compares Episode names with compareToIgnoreCase and flips the arguments for any order other than "ASC". "BY_SIZE" compares Episode.getSize, "BY_DATE" compares last-modified times of the paths, and anything else falls through to comparing name extensions. None of these branches knows that a name contains a number, and episode names almost always do.

The cause is compareToIgnoreCase itself. It walks both strings one character at a time and stops at the first difference. For "Episode 2.mp4" against "Episode 10.mp4" the first difference is at the ninth character, '2' against '1', and since '1' comes earlier the ten sorts first. Under ascending order the list reads 1, 10, 11, 2, 3 and so on. Only zero-padded names such as "Episode 02" happen to sort correctly.

I could change the "BY NAME" branch directly, but that key is the default for every list the app shows today, including the favorite, recent, local, folder and search screens. Some of those lists may contain names where the current ordering is what people expect, and the task asks that the old ordering survive. So I add a separate key, "BY_NAME_NATURAL", next to the existing literal keys instead of replacing one. The key is a new value of the stored string, not a change to its format; saved preferences holding "BY NAME", "BY_SIZE" or "BY_DATE" keep meaning exactly what they mean now. Offering the key in the settings screen is probably a separate matter there.

The check for the new key goes first inside the branch that already handles every key other than "BY NAME", and it returns early. That keeps the existing nesting untouched: when the key is not the new one, the code continues into the "BY_SIZE", "BY_DATE" and extension paths exactly as before. It reads the order the same way as the other branches, so "ASC" is ascending and any other value is descending, achieved by swapping the two names.

The comparison itself lives in a new static helper, compareNatural, placed after sortFiles and kept package-visible so a test in the same package can call it directly without building Episode lists or a Context. It walks both names with separate indices. When both current characters are ASCII digits it measures the whole digit run in each name, skips leading zeros while keeping at least the last digit, and compares first by the number of significant digits and then, at equal length, by the digit strings themselves. That orders numbers by value without ever parsing them, so a run longer than a long can hold cannot overflow or throw. I restrict digits to '0' through '9' through a small isAsciiDigit helper; Character.isDigit would also accept digits from other scripts, and comparing those runs as strings would give a meaningless order.

Characters outside digit runs are compared after Character.toUpperCase followed by Character.toLowerCase, the same folding String's case-insensitive order uses, so apart from numbers the new ordering agrees with "BY NAME". Vietnamese letters with diacritics therefore land wherever they land today; I am not introducing collation, which would be a much larger change.

Two end cases need care. If one name runs out while the other still has characters, the shorter is a prefix of the longer after folding and number handling, and it sorts first, matching compareToIgnoreCase. If both run out together the names are equal in natural order but may still differ, for instance "Episode 01" and "Episode 1", or the same name in different case. Rather than return 0 there I fall back to compareToIgnoreCase, which makes the order deterministic: "Episode 01" against "Episode 1" compares '0' with '1' and the padded name comes first. Only names that are equal ignoring case return 0, and since Collections.sort is stable those keep their prior relative order, as the extension branch already notes for its own ties.

The comparator stays consistent. Digit-run comparison is a total order on the significant digits, character comparison is a total order on folded characters, and the fallback is a total order, so the sort does not trip the contract check in Collections.sort. A run compared against a non-digit falls into the character branch, where any digit is lower than any letter, which is also what the old ordering does.

Working the examples through: with the key set to "BY_NAME_NATURAL" and order "ASC", "Episode 2.mp4" against "Episode 10.mp4" reaches the runs "2" and "10", finds one significant digit against two, and returns a negative value, so the two precedes the ten, whereas the current "BY NAME" path returns a positive value and puts the ten first. With order "DESC" the names are swapped and the ten comes first, the mirror image. "Season 1 Episode 9" against "Season 1 Episode 12" ties on the first run, continues, and orders 9 before 12 on the second run.

Besides the branch and the helpers, the javadoc of sortFiles lists the keys it understands and has to mention the new one, and the header comment of the class should say that name sorting can read numbers by value. The note that other values compare extensions stays true, since the new key is handled before that fallback.

A test should pin down that "Episode 2" sorts before "Episode 10" under the new key and after it under "BY NAME", that "DESC" reverses the new order, that "Episode 01" and "Episode 1" order deterministically with the padded name first, that a name that is a prefix of another sorts first, and that a very long digit run such as twenty-five nines compares without an exception. Calling compareNatural directly covers most of this, and one sortFiles case with the preference set covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers: list or count a directory's direct entries, recognise video files by
  * extension, delete a directory tree and sort Episode lists. Sorting uses the key and order stored
- * in SettingsPrefs. Listing and counting return an empty result rather than throwing when the path
+ * in SettingsPrefs, and can order names so that numbers in them compare by value. Listing and
+ * counting return an empty result rather than throwing when the path
  * can't be listed. isVideoFile compares the lowercased text after the name's last dot against
  * videoExtensions.
  */
@@ -114,9 +115,10 @@
 
     /**
      * Sorts in place. The key and direction are reread from SettingsPrefs on every comparison, so
-     * they must not change during a sort. "BY NAME" compares names ignoring case. "BY_DATE" uses
-     * the last-modified times of the files at the paths. Other values compare name
-     * extensions.
+     * they must not change during a sort. "BY NAME" compares names ignoring case.
+     * "BY_NAME_NATURAL" also ignores case but orders runs of digits by numeric value, so
+     * "Episode 2" comes before "Episode 10". "BY_DATE" uses the last-modified times of the files
+     * at the paths. Other values compare name extensions.
      */
     public static void sortFiles(List<Episode> arraylist, final Context context) {
         Collections.sort(arraylist, new Comparator<Episode>()
@@ -134,6 +136,18 @@
                 // "BY NAME" is SettingsPrefs.getSortBy's default, so an unset preference sorts by
                 // name.
                 if (!SettingsPrefs.getSortBy(context).equals("BY NAME")) {
+
+                    // Natural name order. As with the other keys, any order value other than
+                    // "ASC" sorts descending.
+                    if (SettingsPrefs.getSortBy(context).equals("BY_NAME_NATURAL")) {
+                        String name1 = first.getName();
+                        String name2 = second.getName();
+                        if (SettingsPrefs.getSortOrder(context).equals("ASC")) {
+                            return compareNatural(name1, name2);
+                        } else {
+                            return compareNatural(name2, name1);
+                        }
+                    }
 
                     // Size order uses Episode.getSize, not the file on disk. Any order value other
                     // than "ASC" sorts descending.
@@ -203,4 +217,68 @@
         });
     }
 
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value, e.g.
+     * "Episode 2" before "Episode 10". Other characters compare ignoring case. Names that still
+     * tie, such as "Episode 01" and "Episode 1", fall back to compareToIgnoreCase.
+     */
+    static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i < length1 && j < length2) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Leading zeros are skipped so that the number with fewer significant digits is
+                // the smaller one, without parsing runs that may not fit in a long.
+                int start1 = i;
+                while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                int result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length1 || j < length2) {
+            // One name is a prefix of the other; the shorter one comes first.
+            return i < length1 ? 1 : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
